InputCell has no disabled state. A form that wants to lock an input can leave out onClick, but the field inside still takes focus, the outline still highlights, and neither the look nor the semantics say that the cell is unavailable. We want callers to be able to disable the whole cell: dimmed, not clickable, not focusable, never drawn with the focused outline, and reported as disabled to accessibility services. Existing calls must keep compiling and stay enabled. The outline should also follow the current default borders immediately, instead of keeping an old one until focus changes.

InputCell takes an optional onClick and passes it straight to clickableOption, and it switches its outline from an onFocusChanged callback. Those are its only two interactive behaviours, and neither can be turned off as a unit. A caller who wants a locked field can pass null for onClick, but focus is observed regardless of onClick, so the outline still changes to focusedBorder as soon as the content gains focus.

A disabled state has to cover four things at once: the click, the focus, the outline and the way the cell presents itself. The cell is the right owner for this, because it builds the modifier chain that holds the click handler, the focus observer and the border. A caller could add alpha through the modifier parameter, but could not easily keep the outline and the semantics consistent with it.

The first decision is how to expose the flag. The obvious way is a defaulted parameter on the existing function, but the last parameter, trailingIcon, is a composable lambda. If I put a Boolean after it, any call that passes trailingIcon in trailing-lambda form stops compiling. If I put it before trailingIcon, a fully positional call shifts by one argument. It would also change the compiled signature of a public function.

I therefore prefer a second InputCell with a required enabled parameter in first position. The existing signature stays as it is and forwards all of its arguments with enabled set to true. A call without enabled cannot match the new overload, because that parameter has no default, so there is no ambiguity. The price is some repetition of parameters and defaults, which I accept in exchange for leaving every current call form valid.

For the look, I want to avoid inventing colours. The slots accept arbitrary composables, so I could not recolour their content anyway. Applying alpha to the outer Column dims everything that the cell draws with one value, and I choose 0.4f. With enabled set to true the value is 1f, which draws at full opacity. The alpha comes after the caller's modifier, so a background supplied by the caller is not dimmed.

Clicking is simple: when the cell is disabled, clickableOption receives null instead of onClick. That is already what it receives from a caller who gives no handler, because onClick defaults to null, so no new case arises for that modifier. The disabled cell then has the click behaviour of a cell without a handler.

Focus needs more care. focusProperties placed above the content applies to the nearest focus targets beneath it, so canFocus = false there keeps a text field in the supportingText slot from taking focus. It should be set only when the cell is disabled. Writing canFocus = enabled would look neater, but outer focus properties take precedence over inner ones, so an enabled cell would force true onto content that has deliberately opted out of focus. This block also covers focusable icons in the cell, which is reasonable for a locked input.

The outline is where the present state handling gets in the way. The remembered state is the border value itself, initialised from unfocusedBorder and replaced only when a focus event arrives. With a disabled flag I would have to correct that stored value whenever the flag changes. It is simpler to remember only whether the content is focused and to derive the border during composition: focusedBorder when the cell is both enabled and focused, and unfocusedBorder otherwise.

That also removes an existing weakness. Suppose an unfocused cell is first composed while unfocusedBorder is a value A, and a later recomposition yields B, probably after a theme switch. Today the callback is rebuilt because its remember keys changed, but border still holds A, and the cell draws A until the next focus event. With the derived border, the same recomposition draws B. This is a visible change for existing callers, but only in a case where the old outline is simply out of date.

Now take a cell with the title "Title", a TextLine and a handler, which the form wants to lock. Today the best the form can do is pass onClick = null. Tapping the text still focuses it, isFocused is true, and the outline becomes focusedBorder at full opacity. With enabled = false, the Column is drawn at alpha 0.4f, clickableOption gets null, the text cannot take focus, and the outline is unfocusedBorder. With enabled = true, the handler is passed on, and focusing the text gives focusedBorder as before.

There is also the transition while the user is typing. If enabled becomes false while the field has focus, Compose should clear the focus once canFocus turns false, and the callback then sets focused to false. I do not want the outline to depend on the order of those two steps, so the enabled && focused condition already selects unfocusedBorder in the first composition with the flag off. When the cell is enabled again, it starts from whatever focus state the callback last reported.

For accessibility, the outer Column gets the disabled() semantics property, with mergeDescendants = true so that the title and the state are announced together. I add this node only when the cell is disabled, so the semantics tree of an enabled cell does not change. A text field usually keeps its own semantics node, so it will probably not inherit the flag. A caller who also wants the field itself announced as disabled still has to handle that in the slot.

One limit should be stated in the documentation. Blocking focus and dropping onClick does not intercept taps on content that handles them itself, such as a clickable trailing icon. Swallowing all pointer input in the cell would solve that, but it would also block things like an info icon that explains why the input is locked. I leave that choice to the caller and say so in the KDoc of the new overload.

Tests should pin down the following. A disabled cell does not invoke onClick, its text field does not gain focus when tapped, and the merged node for the cell reports disabled. Setting enabled to false on a focused cell should clear the focus and restore the unfocused outline. The overload without the flag should still invoke onClick and let its field take focus, and a change in the default borders should show without a focus event. A preview of the disabled look makes the chosen opacity easy to judge in both light and dark themes.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.composables.CellInnerLayout
@@ -27,8 +30,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 
+// Opacity of the whole cell while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * A cell with title and a custom supporting component that represents an input field of sorts.
+ *
+ * This cell is always enabled. Use the overload that takes `enabled` to be able to disable it.
  *
  * @param modifier [Modifier] to be applied to the cell.
  * @param horizontalPadding the left/right padding of the cell. Defaults to the horizontal padding as specified in [InputCellDefaults.horizontalPadding].
@@ -43,6 +51,46 @@
  */
 @Composable
 public fun InputCell(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = InputCellDefaults.horizontalPadding,
+    topPadding: Dp = InputCellDefaults.topPadding,
+    bottomPadding: Dp = InputCellDefaults.bottomPadding,
+    title: String? = null,
+    titleColor: Color = InputCellDefaults.titleColor,
+    leadingIcon: @Composable BoxScope.() -> Unit = {},
+    supportingText: @Composable ColumnScope.() -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    trailingIcon: @Composable BoxScope.() -> Unit = {},
+) {
+    InputCell(
+        enabled = true,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        title = title,
+        titleColor = titleColor,
+        leadingIcon = leadingIcon,
+        supportingText = supportingText,
+        onClick = onClick,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * An input cell that can be disabled.
+ *
+ * While disabled, the cell is dimmed, ignores [onClick], keeps focus out of its content and is
+ * reported as disabled to accessibility services. Content passed to the slots still handles its
+ * own taps, so a clickable icon has to be disabled by the caller.
+ *
+ * The remaining parameters are the same as in the overload without [enabled].
+ *
+ * @param enabled whether the cell can be clicked and its content can be focused.
+ */
+@Composable
+public fun InputCell(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = InputCellDefaults.horizontalPadding,
     topPadding: Dp = InputCellDefaults.topPadding,
@@ -58,6 +106,15 @@
     Column(
         modifier =
             modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .then(
+                    // Merged so that the title and the disabled state are announced together.
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
+                )
                 .padding(horizontal = horizontalPadding)
                 .padding(top = topPadding, bottom = bottomPadding),
     ) {
@@ -73,17 +130,10 @@
         }
         val focusedBorder = InputCellDefaults.focusedBorder
         val unfocusedBorder = InputCellDefaults.unfocusedBorder
-        // The border starts out unfocused and is kept across recompositions. Only the focus
-        // callback below replaces it.
-        var border by remember { mutableStateOf(unfocusedBorder) }
-        // Remembered with both borders as keys, so recomposition reuses the same callback and only
-        // a change in either border rebuilds it.
-        val onFocusChanged =
-            remember(focusedBorder, unfocusedBorder) {
-                { focusState: FocusState ->
-                    border = if (focusState.isFocused.not()) unfocusedBorder else focusedBorder
-                }
-            }
+        // Only the focus is remembered. The border is derived from it on each composition, so it
+        // follows the current defaults, and a disabled cell never draws the focused border.
+        var focused by remember { mutableStateOf(false) }
+        val border = if (enabled && focused) focusedBorder else unfocusedBorder
         // Modifier order matters here. The clip comes first so the click feedback stays within the
         // inner shape. The border follows the focus observer, so it redraws when focus changes.
         // The padding is applied last, so the 13.dp vertical and spacing4 horizontal insets sit
@@ -91,9 +141,11 @@
         CellInnerLayout(
             Modifier
                 .clip(TalroMexTheme.shapes.inner)
-                .onFocusChanged(onFocusChanged)
+                .onFocusChanged { focused = it.isFocused }
+                // Never set to true here, as that would override content that opts out of focus.
+                .focusProperties { if (!enabled) canFocus = false }
                 .border(border, TalroMexTheme.shapes.inner)
-                .clickableOption(onClick)
+                .clickableOption(if (enabled) onClick else null)
                 .padding(horizontal = SpacingTokens.spacing4, vertical = 13.dp),
             leadingIcon,
             supportingText,
@@ -116,6 +168,17 @@
                     Toast.makeText(context, "TextLine value: $it", Toast.LENGTH_SHORT).show()
                 })
             }
+        )
+    }
+}
+
+@Composable
+private fun InputCellPreviewDisabled() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        InputCell(
+            enabled = false,
+            title = "Title",
+            supportingText = { TextLine("TextLine", onValueChange = {}) },
         )
     }
 }
